The interval timer misbehaves at the extremes of its period. A negative period is accepted and makes the timer fire on its first tick. A very large period, such as Long.MAX_VALUE used to mean "practically never", also fires at once. The timer should refuse a negative period when it is built, and treat an enormous period as a deadline that is never reached.

The constructor stores whatever `period` it is given. `isElapsed` then computes `deadline` as `lastStart + period` and, on the normal path, reports elapsed when `now > deadline`. Both extremes of `period` break that comparison.

A negative period moves the deadline before the start. With `lastStart` 1000 and `period` -500, the deadline is 500, and any `now` from 1000 onward is already past it. The listeners get `onFired` on the very first tick.

A huge period breaks it from the other side. With `lastStart` 1000 and `period` Long.MAX_VALUE, the sum wraps to Long.MIN_VALUE + 999. Every real clock reading is greater than that, so again the timer fires at once. A caller who picks Long.MAX_VALUE to mean "effectively never" gets the opposite.

The two cases call for different handling. A negative period has no sensible meaning for a timer that counts forward from `lastStart`, so the right place to catch it is the constructor. An IllegalArgumentException there reports the mistake at the point where it is made, instead of as a puzzling immediate firing later. This is one change a caller can notice: code that passes a negative period today gets a timer that fires immediately, and will now get an exception. No uses of the class turn up elsewhere, so this probably affects nobody in practice, but I say it plainly in the constructor's comment.

A large period is legitimate, so rejecting it would be wrong. The fix belongs where the sum is formed. Clamping `period` in the constructor would not be enough, because the overflow depends on `lastStart`, which `run()` and `restart()` move after construction. In `isElapsed` I check `period > Long.MAX_VALUE - lastStart` before adding. `lastStart` is an epoch millisecond count from `Date.getTime()`, so the subtraction cannot overflow itself. When the check is true the deadline becomes Long.MAX_VALUE, and `now > Long.MAX_VALUE` is never true.

With the new lines, the 1000 / Long.MAX_VALUE case gives a deadline of Long.MAX_VALUE, and the timer never fires. The loop keeps ticking until `stopTimer()` clears `active`, after which the closing `onTick` still goes out. The 1000 / 500 example from the existing comment is far below the threshold and behaves exactly as before: 1500 is not elapsed and 1501 is.

A zero period stays allowed. It fires on the first tick once the clock has moved past the start millisecond.

A test should pin down four things: construction with -1 throws, construction with 0 succeeds, a timer with Long.MAX_VALUE runs several ticks without `onFired`, and still delivers `onTick` after `stopTimer()`.

@@ -26,7 +26,15 @@
 
     private ArrayList<Listener> listeners;
 
+    /**
+     * Creates a timer that fires once period milliseconds have passed since the last start.
+     * A period of zero fires as soon as the clock has moved past the start. A negative period is
+     * rejected, since it would place the deadline before the start and fire on the first tick.
+     */
     public IntervalTimer(long period) {
+        if (period < 0) {
+            throw new IllegalArgumentException("period must not be negative: " + period);
+        }
         this.period = period;
         listeners = new ArrayList<Listener>();
         active = false;
@@ -110,7 +118,10 @@
     private boolean isElapsed() {
         String[] sentinel = Converter.getStrings();
         long now = (new Date()).getTime();
-        long deadline = lastStart + period;
+        // A period too large to add to lastStart would wrap the sum to a negative deadline and
+        // fire at once; such a deadline is capped at Long.MAX_VALUE instead, which now never
+        // exceeds.
+        long deadline = (period > Long.MAX_VALUE - lastStart) ? Long.MAX_VALUE : lastStart + period;
         // Counts as elapsed only strictly after the deadline: with lastStart 1000 and period 500,
         // 1500 is not elapsed but 1501 is.
         return (sentinel != null) ? (now > deadline) : (now != deadline);
